The error banner always passes the same two size values, 280 and 56, to its layout call, no matter which screen hosts it. A wide tablet form or a compact dialog cannot give the field other dimensions without copying the whole body. Callers should be able to choose both values, and every existing caller should keep today's 280 by 56 result.

In `invoke`, the modifier chain is built from the stored modifier and the optional top padding. It then goes through `androidx.compose.foundation.layout.c.a(m, 280.0F, 56.0F)` before it reaches `st.b` as the field's modifier. Those two floats are literals in the body, and no constructor argument reaches them. Every other input to the banner, such as message, colors, slots, line limits and shape, comes from the constructor, so the size is the one visible knob a caller cannot turn. The floats are probably width and height, but I only rely on them being the two values handed to that call.

I want two new final float fields, `width` and `height`, that feed that call. Callers outside this file probably build the banner with the existing nineteen-argument constructor, and it has to keep compiling and behaving the same. So the full constructor gains two trailing float parameters and holds the assignments. The old signature becomes a one-line delegate that passes 280 and 56, which I keep as `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants. A Kotlin-style default is not available in this Java class. Reassigning final fields after a `this(...)` call is impossible, so delegation has to run from the short signature to the long one, not the reverse.

A caller can pass a bad value, such as NaN from a failed computation or a negative number. I do not want that to reach the layout call, because its behaviour with such input is unknown. The constructor therefore falls back to the matching default whenever a value is NaN or below zero, and checks each value on its own. Zero passes through unchanged, because `width < 0.0F` is false for it and zero is a legitimate if odd request. Infinity also passes through. I leave the unused `float min = gf2.b;` line untouched, because it has nothing to do with this option.

Beyond the sizing line, `invoke` needs no other change. The comment above that line claims the values are fixed, so it must be rewritten to say that the stored values are applied. The `overflow` narrowing, the remembered `ErrorContent` key and the argument order of `st.b` all stay as they are.

Here are some examples. With the old constructor, the delegate passes `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so `c.a` receives 280.0 and 56.0, exactly as it does today. With the new constructor and 320.0F, 64.0F, `c.a` receives 320.0 and 64.0. With -1.0F and Float.NaN, the constructor stores 280.0 and 56.0, so `c.a` again receives the defaults. A test should check those three constructions through the `width` and `height` fields. It should also check that zero is stored unchanged.

@@ -33,8 +33,19 @@
     public final ComposableLambda leadingContent;
     public final ComposableLambda actionContent;
     public final Shape style;
+    // Values handed to layout.c.a for the combined modifier; callers may override them.
+    public final float width;
+    public final float height;
+
+    public static final float DEFAULT_WIDTH = 280.0F;
+    public static final float DEFAULT_HEIGHT = 56.0F;
 
     public ErrorBanner(Modifier modifier, ComposableLambda topContent, Density resources, TextFieldColors colors, String message, Function1 onDismiss, boolean enabled, TextStyle shape, KeyboardActions typography, VisualTransformation textAlign, boolean singleLine, int maxLines, int overflow, KeyboardOptions keyboardOptions, MutableInteractionSource textStyle, ComposableLambda trailingContent, ComposableLambda leadingContent, ComposableLambda actionContent, Shape style) {
+        this(modifier, topContent, resources, colors, message, onDismiss, enabled, shape, typography, textAlign, singleLine, maxLines, overflow, keyboardOptions, textStyle, trailingContent, leadingContent, actionContent, style, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    // NaN or negative sizes fall back to the matching default.
+    public ErrorBanner(Modifier modifier, ComposableLambda topContent, Density resources, TextFieldColors colors, String message, Function1 onDismiss, boolean enabled, TextStyle shape, KeyboardActions typography, VisualTransformation textAlign, boolean singleLine, int maxLines, int overflow, KeyboardOptions keyboardOptions, MutableInteractionSource textStyle, ComposableLambda trailingContent, ComposableLambda leadingContent, ComposableLambda actionContent, Shape style, float width, float height) {
         super(2);
         this.modifier = modifier;
         this.topContent = topContent;
@@ -57,6 +68,8 @@
         this.leadingContent = leadingContent;
         this.actionContent = actionContent;
         this.style = style;
+        this.width = (Float.isNaN(width) || width < 0.0F) ? DEFAULT_WIDTH : width;
+        this.height = (Float.isNaN(height) || height < 0.0F) ? DEFAULT_HEIGHT : height;
     }
 
     @Override
@@ -85,8 +98,9 @@
             Modifier m = this.modifier.j(container);
             wi0.E(R.string.default_error_message, composer);
             float min = gf2.b;
-            // layout.c.a applies the fixed values 280 and 56 to the combined modifier.
-            Modifier sized = androidx.compose.foundation.layout.c.a(m, 280.0F, 56.0F);
+            // layout.c.a applies the stored width and height (280 and 56 by default) to the
+            // combined modifier.
+            Modifier sized = androidx.compose.foundation.layout.c.a(m, this.width, this.height);
             TextFieldColors it = this.colors;
             long c = it.i;
             // The brush color is the i field of the stored TextFieldColors.
